The database patch tests only cover an empty table, so they cannot tell a real restore from one that just leaves the table empty. A failed install should bring back rows that existed before the upgrade and keep the version where it was. A patch that breaks on its own SQL, rather than a later patch throwing, should be undone too. A successful patch should leave older rows alone. The gbak round trip should prove that several rows survive with their values, and that the source database is untouched. These are the guarantees users rely on when an upgrade goes wrong.

Every test here starts from newDbHome, which creates E3.FDB with an empty table T. The success test then checks that count(*) is 1 after InsertPatch runs. The failure test checks that count(*) is 0 after InsertPatch is followed by InstallTest.FailingPatch. The gbak test inserts one row, backs up, restores to RESTORED.FDB and expects a count of 1 there.

The weak spot is the failure case. A count of 0 on a table that began empty proves very little. The install could restore the database properly. It could also recreate an empty database, truncate T, or never let the insert commit in the first place, and all of those would pass. The promise the upgrade makes is that the database returns to its state before the upgrade. On an empty table that state looks the same as several wrong ones.

To pin it down, the failure test needs data written before the upgrade starts. Take rows 7 and 8. Today's test would only see that count(*) went from 0 to 0. The new test expects count(*) to be 2 and sum(X) to be 15 after the failed install. That shows the patch's row with X = 1 is gone and the old rows came back with their values, not just with the right count. A restore that wiped T would give 0 and 0. A restore that kept the patch's row would give 3 and 16.

The success side has the same blind spot. With an empty table, a count of 1 cannot show that the upgrade left earlier rows alone. I want a test that inserts 7 and 8, runs InsertPatch through InstallTest.install, and expects count(*) 3 and sum(X) 16, with the version at 1.0.1 as the existing test already checks. That catches an install that replaces the database from a stale backup, or one that drops and recreates T, even when the patch itself succeeds.

These checks need an aggregate other than count(*). The query helper already handles this case: any statement starting with select goes to executeQuery, and it returns getInt(1) of the first row. sum(X) fits without touching the helper's code. Its comment, though, says callers use select only with count(*), and that will no longer be true. I will reword it to say aggregates such as count(*) or sum. I will also note that sum over no rows is null, which getInt reads as 0. No new test sums an empty table, but the note stops a later reader from guessing.

The second gap is where the failure comes from. FailingPatch is a separate patch that throws after InsertPatch has finished. That exercises rollback across patches. It says nothing about a patch that fails halfway through its own SQL. That case is at least as common in practice: a misspelt table, or a constraint that does not hold on a customer's data. I will add a nested patch class next to InsertPatch, in the same style. It calls super.exec, inserts a row into T with execSql, and then runs an insert into a table named MISSING. newDbHome never creates that table, so the second statement must fail inside the patch. The test writes a package whose only patch is this one, expects the same UpgradeException, and expects T to be empty afterwards.

For the failure message, I reuse the escaped string the existing failure test passes to InstallTest.assertFails. I believe the installer wraps any patch failure in that one top-level UpgradeException, whatever the cause. That is probably so, since FailingPatch's own exception does not reach the caller unchanged either. It still has to be checked when the test first runs against the installer.

Both failure tests should also check the version. The existing failure test asserts nothing about InstallTest.version(), so an install that rolled back the database but still recorded 1.0.1 would pass. I will read the version right after newDbHome, before the package is written, and assert after assertFails that it is unchanged. I use the captured value rather than a literal, because whatever newHome writes as the starting version is set elsewhere. Comparing against what was read avoids guessing it. I expect version() to work on a fresh home because newHome sets up the configuration, but that is an inference.

For the gbak test, one row with X = 1 is a thin check. A restore that produced a table with one row of any value would pass. I will insert 1, 2 and 3 instead. Then I expect count(*) 3 and sum(X) 6 on RESTORED.FDB. I also expect count(*) 3 on the original E3.FDB after both calls. That confirms the recovery went to the restored path and did not overwrite or disturb the source. The two existing assertions that the batch files do not contain the password stay exactly as they are, after the new ones.

I considered adding a second package version, to test an upgrade chain where the first package succeeds and the second fails. That depends on how writePackage lays out several packages and how install walks them, and I only know its single-package use. The nearer gaps are pre-existing data and in-patch SQL failures, and both fit the helpers as they are already called here. So I leave chains for later.

The edge cases come from the database itself. Each query call opens a connection and closes it, and JDBC auto-commits by default, so rows inserted before the install are committed before the updater opens the file. The restore therefore has real committed data to bring back. In the new patch, the first execSql may or may not commit before the bad statement fails, depending on how FbDbPatch manages its transaction. Either way the test expects zero rows. If the row is committed, the restore has to remove it. If it is not, it never lands. That is exactly the behaviour the test should not depend on.

Some other places need matching updates. The header comment lists what the tests check, so I will extend it to mention pre-existing rows, patches that fail on their own SQL, and the version staying put. The comment on the failure test still holds. I will keep the existing "Zero rows" comment in place and put the version check after it. The new tests follow the file's layout: tabs, a blank line before the install call, and short comments above each assertion that say what the numbers prove.

Nothing outside this test class changes. InsertPatch keeps its name and body, since the packages written by these tests name it by class name. The new patch class is public and static like InsertPatch, so the installer can probably instantiate it by name in the same way. No existing assertion is loosened. The gbak count changes from 1 to 3 only because the test now inserts three rows, and the check gets stronger with sum and the source-database count.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for database patches: each test builds a fresh home whose database holds an
  * empty table T, installs a package through InstallTest's helpers, then counts rows over plain
- * JDBC. They check that a patch's SQL lands and the version advances, and that a later failing
- * patch leaves the table as it was. A further test checks that the gbak backup and restore helpers
- * round-trip data without writing the password into their batch files.
+ * JDBC. They check that a patch's SQL lands next to rows already present and the version advances,
+ * and that a later failing patch, or a patch failing on its own SQL, leaves the table with exactly
+ * the rows it had before and the version unchanged. A further test checks that the gbak backup and
+ * restore helpers round-trip data without writing the password into their batch files.
  */
 package com.e3.update;
 
@@ -36,6 +37,19 @@
 		public void exec() throws Exception {
 			super.exec();
 			execSql("insert into T values (1)");
+		}
+	}
+
+	/**
+	 * Inserts one row into T and then runs a statement against a table that does not exist, so the
+	 * patch fails on its own SQL after part of its work is done.
+	 */
+	public static class BadSqlPatch extends FbDbPatch {
+		@Override
+		public void exec() throws Exception {
+			super.exec();
+			execSql("insert into T values (1)");
+			execSql("insert into MISSING values (1)");
 		}
 	}
 
@@ -73,7 +87,8 @@
 			if (!sql.startsWith("select"))
 				return conn.createStatement().executeUpdate(sql);
 			ResultSet rs = conn.createStatement().executeQuery(sql);
-			// Callers use select only with count(*), which always yields exactly one row.
+			// Callers use select only with aggregates such as count(*) or sum, which always yield
+			// exactly one row; sum over no rows is null, which getInt reads as 0.
 			rs.next();
 			return rs.getInt(1);
 		} finally {
@@ -95,8 +110,26 @@
 	}
 
 	@Test
+	public void installKeepsExistingRows() throws Exception {
+		File home = newDbHome();
+		File db = new File(home, "db/E3.FDB");
+		// Two rows already in place before the upgrade starts.
+		query(db, "insert into T values (7)");
+		query(db, "insert into T values (8)");
+		InstallTest.writePackage(home, "1.0.1", InsertPatch.class.getName());
+
+		InstallTest.install();
+
+		// The patch adds its row next to the old ones: three rows whose values add up to 7 + 8 + 1.
+		assertEquals(3, query(db, "select count(*) from T"));
+		assertEquals(16, query(db, "select sum(X) from T"));
+		assertEquals("1.0.1", InstallTest.version());
+	}
+
+	@Test
 	public void failedInstallRestoresDatabase() throws Exception {
 		File home = newDbHome();
+		String before = InstallTest.version();
 		// InsertPatch runs and then FailingPatch throws, so the install must also undo the insert.
 		InstallTest.writePackage(home, "1.0.1", InsertPatch.class.getName(), InstallTest.FailingPatch.class.getName());
 
@@ -104,6 +137,39 @@
 
 		// Zero rows: the database is back to its state before the upgrade.
 		assertEquals(0, query(new File(home, "db/E3.FDB"), "select count(*) from T"));
+		assertEquals(before, InstallTest.version());
+	}
+
+	@Test
+	public void failedInstallKeepsEarlierRows() throws Exception {
+		File home = newDbHome();
+		File db = new File(home, "db/E3.FDB");
+		// Rows written before the upgrade must come back, not merely an empty table.
+		query(db, "insert into T values (7)");
+		query(db, "insert into T values (8)");
+		String before = InstallTest.version();
+		InstallTest.writePackage(home, "1.0.1", InsertPatch.class.getName(), InstallTest.FailingPatch.class.getName());
+
+		InstallTest.assertFails(UpgradeException.class, "\u5b89\u88c5\u7a0b\u5e8f\u5b89\u88c5\u5931\u8d25");
+
+		// Exactly the two old rows: the patch's row is gone and the old values are intact.
+		assertEquals(2, query(db, "select count(*) from T"));
+		assertEquals(15, query(db, "select sum(X) from T"));
+		assertEquals(before, InstallTest.version());
+	}
+
+	@Test
+	public void failingPatchSqlRestoresDatabase() throws Exception {
+		File home = newDbHome();
+		String before = InstallTest.version();
+		// BadSqlPatch inserts and then fails on its own second statement, with no other patch involved.
+		InstallTest.writePackage(home, "1.0.1", BadSqlPatch.class.getName());
+
+		InstallTest.assertFails(UpgradeException.class, "\u5b89\u88c5\u7a0b\u5e8f\u5b89\u88c5\u5931\u8d25");
+
+		// Zero rows: the insert that ran before the failing statement is undone as well.
+		assertEquals(0, query(new File(home, "db/E3.FDB"), "select count(*) from T"));
+		assertEquals(before, InstallTest.version());
 	}
 
 	@Test
@@ -111,6 +177,8 @@
 		File home = newDbHome();
 		File db = new File(home, "db/E3.FDB");
 		query(db, "insert into T values (1)");
+		query(db, "insert into T values (2)");
+		query(db, "insert into T values (3)");
 		File backup = new File(home, "update/dbbackup/E3.FBK");
 		File restored = new File(home, "db/RESTORED.FDB");
 		String stubs = new File("stubs").getAbsolutePath();
@@ -122,7 +190,10 @@
 		FbDbUtils.recoverDb(backup.getPath(), "127.0.0.1:" + restored.getPath(), stubs);
 		waitForLog(new File(backup.getParentFile(), "recover.log "));
 
-		assertEquals(1, query(restored, "select count(*) from T"));
+		// All three rows arrive with their values, and the source database is left as it was.
+		assertEquals(3, query(restored, "select count(*) from T"));
+		assertEquals(6, query(restored, "select sum(X) from T"));
+		assertEquals(3, query(db, "select count(*) from T"));
 		// The generated batch files must not contain the database password.
 		assertFalse(FileUtils.readFileToString(new File(backup.getParentFile(), "dbbackup.bat")).contains("masterkey"));
 		assertFalse(FileUtils.readFileToString(new File(backup.getParentFile(), "dbrecover.bat")).contains("masterkey"));
